Rails day-view auto-suggest can pair a response with the wrong request type. The type that picks the endpoint is read when getAutoSuggest is called, but the type given to the result mapper is read again when the response arrives. If the request parameter's type changes in between, a location response is converted as a text-query one, or the reverse. The mapper should always be told the type the request was actually made with, including when the returned Single is subscribed late or more than once. Endpoint choice, schedulers and results for unchanged parameters stay as they are.

getAutoSuggest uses the request type for two decisions that have to agree. The first is in getServiceSingle, which compares parameter.requestType() with 1 and picks getAutoSuggestByLocations or the query call. The second is in the map step, which passes parameter.requestType() to suggestMapper.convert so that the mapper knows which lookup produced the list. Both expressions look the same, but they run at very different moments.

getServiceSingle is an ordinary method call, so the first read happens while the chain is being assembled, on the caller's thread. The second sits inside the Func1 and runs only after the response has come back and observeOn has moved the work to computationScheduler. The whole network round trip lies between them, plus however long the caller waits before subscribing. Marking parameter final does not help: it fixes the reference, not what the object answers.

Take a parameter whose type is 1 when getAutoSuggest is called and is set to 0 while the request is in flight. Under the present lines the location endpoint is called, yet convert receives 0 together with the location response. With the type read once, convert receives 1, which matches the request. The opposite case, 0 turning into 1, goes wrong today in the same way and is put right in the same way. For a parameter that stays at 3, the query endpoint is used and convert receives 3, both now and afterwards.

Whether this can happen in practice depends on whether RailsAutoSuggestRequestParameter can change after it is built, or is reused between keystrokes; that still has to be checked. Even if it turns out to be immutable today, the mapping step relies on that without saying so, and a mismatch would probably show up only as oddly converted suggestions and not as a clear failure. Making the two decisions share one value costs very little.

I considered moving the whole thing to subscription time by deferring getServiceSingle. That would bring the endpoint choice closer to the mapping, but the response would still arrive later than the choice, so the gap would remain unless the type were captured as well. It would also change when the market, locale and query values are read, which nobody needs. Taking the type at the start of getAutoSuggest keeps it in step with the other request values, which are already read during that same call.

So getAutoSuggest puts the type in a local int and hands it both to getServiceSingle and to the mapping step. An int fits because the value is already compared with 1. A local alone would fix the bug, but an anonymous class could still capture parameter and drift back to reading it late. I prefer a small static nested class, SuggestResponseMapping, that holds only the mapper and the type. It has no reference to the parameter, so the late read cannot quietly return. It also means that a pending chain no longer keeps the parameter alive through the map step.

Subscribing twice to the same Single also becomes consistent. The endpoint was settled when the chain was assembled, whereas today each subscription's mapping asks the parameter afresh; afterwards every subscription passes the same type. A null parameter still fails immediately in getAutoSuggest, because the type is still the first thing read from it. The subscribeOn and observeOn steps keep their places, so the request and the conversion run where they do now. The overview comment at the top should say that one read drives both decisions, and the remark about parameter being final goes away along with the reason for it.

A test should build a parameter with type 1, call getAutoSuggest, switch the type to 0 before subscribing, and check that the location endpoint was used and that convert received 1. The reverse switch deserves the same check, as does a second subscription made after the change. If the parameter has no setter, a mock that returns 1 first and 0 afterwards does the job. One plain case with an untouched type 3 pins down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns an auto-suggest request parameter into a list entity by calling the Retrofit suggestions
- * interface and handing the raw response to a mapper. getServiceSingle chooses the endpoint from
- * the parameter's request type. getAutoSuggest then runs the call on the network scheduler, moves
+ * interface and handing the raw response to a mapper. The request type is read once per
+ * getAutoSuggest call and decides both the endpoint, in getServiceSingle, and what the mapper is
+ * told. getAutoSuggest then runs the call on the network scheduler, moves
  * downstream work to the computation scheduler and maps the response. The returned Single only
  * describes this chain until it is subscribed.
  */
@@ -38,27 +39,23 @@
     }
 
     @Override
-    public Single<RailsAutoSuggestListEntity> getAutoSuggest(final RailsAutoSuggestRequestParameter parameter) {
+    public Single<RailsAutoSuggestListEntity> getAutoSuggest(RailsAutoSuggestRequestParameter parameter) {
+        // Read the type only here: the response is mapped much later, and by then the parameter
+        // may no longer carry the type that selected the endpoint.
+        int requestType = parameter.requestType();
         // subscribeOn makes the HTTP request run on networkScheduler, while observeOn moves the
         // map step, and so the mapper's work, onto computationScheduler.
-        return getServiceSingle(parameter)
+        return getServiceSingle(requestType, parameter)
                 .subscribeOn(networkScheduler)
                 .observeOn(computationScheduler)
-                .map(new Func1<Response<List<RailsAutoSuggestResultDto>>, RailsAutoSuggestListEntity>() {
-                    @Override
-                    public RailsAutoSuggestListEntity call(Response<List<RailsAutoSuggestResultDto>> listResponse) {
-                        // The request type is passed along so the mapper knows which lookup
-                        // produced the list; parameter is final so this anonymous class can read
-                        // it.
-                        return suggestMapper.convert(parameter.requestType(), listResponse);
-                    }
-                });
+                .map(new SuggestResponseMapping(suggestMapper, requestType));
     }
 
-    private Single<Response<List<RailsAutoSuggestResultDto>>> getServiceSingle(RailsAutoSuggestRequestParameter parameter) {
+    private Single<Response<List<RailsAutoSuggestResultDto>>> getServiceSingle(int requestType,
+                                                                               RailsAutoSuggestRequestParameter parameter) {
         // Only type 1 goes to the lat_lon endpoint; types 0 and 3 both use the query endpoint with
         // q.
-        if (parameter.requestType() == 1) {
+        if (requestType == 1) {
             return suggestBaseService.getAutoSuggestByLocations(parameter.getMarket(),
                     parameter.getLocal(),
                     parameter.getLatLon());
@@ -67,4 +64,25 @@
                 parameter.getLocal(),
                 parameter.getQ());
     }
+
+    /**
+     * Converts a response using the request type that selected its endpoint, so the mapper knows
+     * which lookup produced the list. It deliberately holds no reference to the parameter.
+     */
+    private static final class SuggestResponseMapping
+            implements Func1<Response<List<RailsAutoSuggestResultDto>>, RailsAutoSuggestListEntity> {
+
+        private final RailsDayViewAutoSuggestResultMapper suggestMapper;
+        private final int requestType;
+
+        SuggestResponseMapping(RailsDayViewAutoSuggestResultMapper suggestMapper, int requestType) {
+            this.suggestMapper = suggestMapper;
+            this.requestType = requestType;
+        }
+
+        @Override
+        public RailsAutoSuggestListEntity call(Response<List<RailsAutoSuggestResultDto>> listResponse) {
+            return suggestMapper.convert(requestType, listResponse);
+        }
+    }
 }
